The showGreeting methods all take an args array and then ignore it. Whatever a caller passes, each one prints the bare "Hello". The same one-line body is also copied into twenty-eight methods, so any change to the greeting means touching every copy and hoping none is missed. I want the greeting to address the names passed in args, in the order given, with blank or null entries skipped. A null or empty array should still print exactly "Hello". All twenty-eight methods must keep behaving identically and stay safe to call from anywhere.

Right now each of the twenty-eight static methods, showGreeting01 through showGreeting28, has the body System.out.println("Hello"). The doc comment above the first one says outright that the args array is never read, so null, an empty array and any other array all give the same single line. The header comment agrees: every method prints "the same fixed greeting line". So the parameter is part of every signature, and callers can fill it, but it has no effect. That gap is what I want to close.

The second weakness follows from the first. The literal "Hello" and the println call are repeated twenty-eight times. If I gave the methods a meaning for args by editing each body in place, I would end up with twenty-eight copies of non-trivial logic. Keeping those copies in step would be fragile, and the header promises that the methods behave the same way. The only honest way to keep that promise is to give them one shared implementation.

So the plan has two parts. I keep every public name and signature exactly as it is, because other code may call any of them. Each body then becomes a one-line call to a private static printGreeting(args). That method prints the result of a private static buildGreeting(args), which builds the line. The word itself moves into a private static final constant, GREETING, so it appears in only one place. None of the new members is public. Callers keep using the showGreeting names they already have, and nothing new is added to the class's surface.

Next is how buildGreeting treats args. I walk the array in order and skip null entries. I trim each remaining entry and keep it only if something is left after trimming. If nothing survives, because args is null, empty, or holds only nulls and blanks, the method returns GREETING unchanged. That means every call that works today, with null or an empty array, prints exactly what it prints now. With surviving names, the line starts as "Hello, " and the names are joined in English style: a lone name stands alone, the last of two or more is preceded by " and ", and the earlier ones are separated by ", ".

Two examples show the difference. With args set to {"Ann"}, the present lines print "Hello", and the new lines print "Hello, Ann". With args set to {" Ann ", null, "Bob"}, the present lines again print "Hello". The new lines trim the first entry to "Ann", skip the null, keep "Bob", and print "Hello, Ann and Bob". With three names, say {"Ann", "Bob", "Cy"}, the loop puts ", " before index 1 and " and " before index 2, which gives "Hello, Ann, Bob and Cy". With args null, both versions print "Hello".

I considered a simpler rule that just joins all entries with spaces after "Hello". I rejected it because null entries would print as the text "null" and blank strings would leave stray spaces. The trimming and skipping are what make the result readable for any array a caller could reasonably pass. I also considered greeting only args[0]. But that would quietly drop the rest of the input, and a method that takes an array should account for all of it.

On the implementation itself, I avoid String.join and streams. This is Android code, and those are not available on every API level an app like this may target. An ArrayList to collect the kept names and a StringBuilder to assemble the line are enough, and they work everywhere. That means importing java.util.ArrayList and java.util.List, which are standard library. The file already uses System.out, so printing through the same stream keeps the output channel unchanged.

Thread safety and ordering stay as the header describes. buildGreeting uses only local variables, and the constant is an immutable String, so the static methods still share no state with each other or with the activity instance. They can still run from any thread, in any order, before or without onCreate. The method never modifies the caller's array; it only reads entries and trims copies. A caller that mutates its array at the same time from another thread could of course see a mixed result, but that is the caller's concern.

Each entry is trimmed with String.trim, which strips leading and trailing characters up to and including the space character. A string made only of spaces or tabs therefore counts as blank and is skipped. Internal spaces are kept, so "Ann Lee" stays one name. I am deliberately not splitting entries on commas or whitespace. One array element means one name, which keeps the rule easy to explain in the doc comment.

The comments need updating in two places, since otherwise they become false. The header's "the same fixed greeting line" becomes "the same greeting line for the same arguments", with a short statement of the two forms. The doc comment above showGreeting01 no longer claims args is unread. Instead it states the trimming, skipping and joining rules with the three example shapes, and it keeps the existing sentence that every showGreeting method that follows behaves the same way. That sentence is now guaranteed by the shared implementation rather than by copy-paste. The header's remark that the printed text never reaches the layout is still true, because onCreate stays untouched. It still calls super.onCreate and sets R.layout.app_greeting from cn.cyrenia.app.R.

Because the method bodies are spread across the class, the work lands in several places. These are the header comment, the imports, the block with the constant, doc comment and the first group of methods, and the later groups of method bodies. The last group is followed by the two private helpers, which sit before onCreate. Every one of those places serves the same goal, making args meaningful through one shared path, and nothing else in the class moves.

For tests, I would redirect System.out to a ByteArrayOutputStream and call the public methods. Those tests should pin down several points. Null and an empty array both produce exactly "Hello" followed by the line separator. A single name gives "Hello, Ann". Two names give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cy". Null and whitespace-only entries are skipped, and an array holding only those falls back to "Hello". Surrounding spaces are trimmed while internal spaces survive. The caller's array is left unmodified. Finally, running the same input through showGreeting01 and showGreeting28 should yield identical output, which guards the promise that all twenty-eight behave alike.

One behaviour change is visible to callers, and it is intended. Anyone who passed a non-empty array with real names used to see "Hello" and will now see those names greeted. No caller of these methods turns up elsewhere in the program, so the risk is low. The change of output for populated arrays is exactly what is being asked for, while every null or empty call keeps its current output.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when the activity is created and, separately, offers static methods that each
- * print the same fixed greeting line to standard output. The static methods share no state with
+ * print the same greeting line to standard output for the same arguments: "Hello" on its own, or
+ * "Hello" followed by the names passed in args. The static methods share no state with
  * each other or with the activity instance. They can be called in any order, from any thread, and
  * before or without the activity ever being created. Only onCreate touches the screen; the printed
  * text never reaches the layout.
@@ -10,124 +11,165 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
 
+	private static final String GREETING = "Hello";
+
 	/**
-	 * The args array is never read, so null, an empty array or any other array gives the same
-	 * single line, and every showGreeting method that follows behaves the same way.
+	 * Each non-null, non-blank entry of args is trimmed and greeted by name, in the order given:
+	 * one name gives "Hello, Ann", two give "Hello, Ann and Bob", more give "Hello, Ann, Bob and
+	 * Cy". A null or empty array, or one holding only null or blank entries, gives the plain
+	 * "Hello". The array is not modified. Every showGreeting method that follows behaves the
+	 * same way.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Every showGreeting method prints through here so that they all keep giving the same line.
+	 */
+	private static void printGreeting(String[] args) {
+		System.out.println(buildGreeting(args));
+	}
+
+	private static String buildGreeting(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				String name = arg.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return GREETING;
+		}
+		StringBuilder line = new StringBuilder(GREETING).append(", ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				line.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
 	}
 
 
